The side index bar gives almost no touch feedback: the touched letter turns a fixed blue that callers cannot change, and the bar itself never changes while a finger is on it. Screens should be able to pick the highlight color and optionally tint the bar while a letter is held. Appearance when nothing is configured stays as it is.

Today the view keeps three color strings: `backgroundColor`, `textColor` and `selectedColor`. Only `textColor` has a public setter. `onDraw` always paints the transparent `backgroundColor`. The letter at `selectedIndex` is drawn in `selectedColor`, which is hard-wired to "#3399ff". Screens that restyle the bar can change the normal letter color but not the highlight color. On a light list, a transparent bar with white letters gives little sign that a drag is in progress. The feedback belongs to the view's own drawing, so the options belong on the view.

I plan two setters. One sets the selected-letter color. The other sets an optional pressed background, held in a new field that defaults to null. In `onDraw` the background color is chosen once: if `selectedIndex >= 0` and a pressed color is set, that color is used; otherwise `backgroundColor` is used as before. Keying this off `selectedIndex` rather than adding a separate pressed flag keeps the highlighted letter and the tinted bar in step. Both come from the same state, which the touch code already sets and clears. Unlike `setTextColor`, the new setters call `invalidate()`, so a change while the bar is on screen shows up at once.

The default behaviour does not change. With the pressed color left null, a touch that sets `selectedIndex` to 3 still paints "#00000000" behind the letters, exactly as now. With the pressed color set to "#40000000", the same touch paints that translucent gray until ACTION_UP resets `selectedIndex` to -1. The next draw then goes back to transparent. One edge case: `selectedIndex` only changes when a listener is attached, so a bar without a listener shows no tint, just as it shows no highlighted letter today. Colors are still parsed in `onDraw`, as the existing fields are, so a malformed string fails there, as it does for `setTextColor`.

A test should check three things. It should confirm that an untouched bar and a bar with no pressed color draw the same background as before. It should confirm that a set pressed color appears only while `selectedIndex` is non-negative. It should confirm that a custom selected color is applied to the touched letter only.

@@ -23,6 +23,7 @@
     String backgroundColor = "#00000000";
     String textColor = "#ffffff";
     String selectedColor = "#3399ff";
+    String pressedBackgroundColor = null;
     
     float[] letterX = new float[letterCount];
     float letterHeight = 0;
@@ -62,6 +63,16 @@
     
     public final void setTextColor(String color) {
         this.textColor = color;
+    }
+    
+    public final void setSelectedColor(String color) {
+        this.selectedColor = color;
+        invalidate();
+    }
+    
+    public final void setPressedBackgroundColor(String color) {
+        this.pressedBackgroundColor = color;
+        invalidate();
     }
     
     public final HideTextRunnable createFadeOut(TextView textView) {
@@ -105,7 +116,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawColor(Color.parseColor(backgroundColor));
+        String bgColor = backgroundColor;
+        if (selectedIndex >= 0 && pressedBackgroundColor != null)
+            bgColor = pressedBackgroundColor;
+        canvas.drawColor(Color.parseColor(bgColor));
         
         if (letterHeight == 0) {
             int unitSize = getHeight() / letterCount;
